A key's equality covers its timestamp and its extras callback as well as the provider, title, subtitle, description and icon URL. When an entry is read again later, the new key is unequal to the earlier one, so a hash-based set keeps both and nothing tells a caller they describe the same entry.

Callers need a way to ask whether two keys describe the same entry whatever their timestamp and extras, and to reduce a collection of keys to the latest one per entry, in first-seen order, with the earlier key kept on equal timestamps. Existing equality, hash values and text must not change.

The key mixes two kinds of information. Provider, title, subtitle, description and icon URL say which entry is meant. The timestamp and the extras callback say something about one particular reading of it. The present equality makes no such distinction: after the five descriptive fields it goes on to compare the timestamp, and its comment says extras is compared last of all. The hash likewise takes in the timestamp and the extras.

That is a sound definition of a value, but it leaves a gap for anyone who collects keys over time. Take two keys with the same provider, title "A" and otherwise identical descriptive fields, one with timestamp 100 and the other with 200. Today equals passes the five descriptive checks, reaches the timestamp check and returns false. A hash set holding both has size 2, and the class offers no narrower question to ask. The caller has to repeat the five comparisons by hand and remember to keep them in step with the key.

Extras makes this sharper. ConfigCallback is probably compared by reference unless it defines its own equality, which still has to be checked. If so, even two keys with the same timestamp come out unequal once the callback has been rebuilt. Leaving out only the timestamp would therefore not be enough; the looser comparison has to ignore both.

The tempting short way is to drop the timestamp and extras from equals and hashCode. I reject that. The header promises that equality is derived from all the fields, and code that keeps these keys in maps may depend on two readings staying apart. It would also silently swallow an update in any place that compares an old key with a new one to decide whether something has changed. So full equality stays as it is, and the looser relation gets its own name, isSameEntryAs.

I do not want the list of descriptive fields written out twice, because the two lists would drift. So isSameEntryAs owns the five comparisons and equals calls it before going on to the timestamp. The order of the checks remains provider, title, subtitle, description, icon URL, and the evaluation still stops at the first mismatch, so equals gives the same answer for every pair. Its comment needs a small correction to say that the first five fields go through the shared check.

The hash needs the same split, since grouping by entry in a hash map requires a hash that agrees for keys of one entry. The first five terms of the present hashCode are exactly that: it starts from the provider's hash and multiplies by 31 before adding each of title, subtitle, description and icon URL. I move that prefix into a private entryHashCode and let hashCode start from its result. The arithmetic is the same sequence of Int operations, so every full hash keeps its value, overflow included. The remaining terms follow in the same order.

For the grouping itself I need an object whose equality is the looser one. One option is a public identity type carrying copies of the five fields, but that means yet another field list and a new type for callers to learn. A small private wrapper, EntryRef, that holds a key and delegates to isSameEntryAs and entryHashCode does the job with no duplication. It lives only while latestPerEntry runs, so the keys themselves grow no additional state.

latestPerEntry walks the keys once and keeps a LinkedHashMap from EntryRef to the best key so far. A key replaces the known one only if its timestamp is strictly greater. Replacing the value under an existing map key does not move it, so the result follows the order in which entries first appear. With A at 100, B at 150 and A at 200, the result is A at 200 followed by B at 150. Putting those three into a set today leaves all three. If the same A readings arrive as 200 and then 100, the later one is already held and the 100 is ignored.

A few edges deserve a decision. On equal timestamps the first key stays, which keeps the result predictable when only the callbacks differ. An empty input gives an empty list. I compare the timestamps as plain Long values and never subtract them, so extreme values cannot overflow and I need no assumption about the unit; I assume only that a greater number means a later reading, which the field name suggests. A changed subtitle or icon counts as a different entry. That is the conservative choice, because nothing here says which of the descriptive fields may vary for one entry.

Existing callers should see no difference. MainStateHolder declares a lateinit property of this type, and that declaration compiles as before because the class name and constructor stay put. Nothing outside the class calls the new functions until someone chooses to, and the text form is not involved.

A test should pin down both relations side by side: two keys differing only in timestamp, and two differing only in extras, must be unequal yet describe the same entry, while a change in any one of the five descriptive fields must break both. It should check that equal keys still hash alike, and that the full hash matches the written-out formula for known inputs. For the reduction, it should cover the interleaved A, B, A case, the reversed order, a tie where the first instance is returned, and an empty collection.

@@ -3,6 +3,9 @@
  * value, and derives equality, hash and text form from them. Two instances built from the same
  * values compare equal and hash alike, so they can stand for one entry in hash-based maps and
  * sets.
+ *
+ * Keys that differ only in timestamp or extras are unequal but describe the same entry. Use
+ * isSameEntryAs() to recognise such keys and latestPerEntry() to keep the newest of them.
  */
 package com.zaldavik.drama
 
@@ -18,19 +21,28 @@
     val extras: ConfigCallback
 ) {
     /**
-     * Checks the fields in declaration order and returns false at the first mismatch. The extras
-     * comparison runs last, so its equals is called only when every other field already matches.
+     * Tells whether both keys describe the same entry, whatever their timestamp and extras. This
+     * is looser than equals, which keeps two readings of one entry apart.
+     */
+    fun isSameEntryAs(other: CacheEntryKey): Boolean {
+        return provider == other.provider &&
+            title == other.title &&
+            subtitle == other.subtitle &&
+            description == other.description &&
+            iconUrl == other.iconUrl
+    }
+
+    /**
+     * Checks the fields in declaration order, the first five through isSameEntryAs(), and returns
+     * false at the first mismatch. The extras comparison runs last, so its equals is called only
+     * when every other field already matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is CacheEntryKey) return false
 
-        if (provider != other.provider) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (description != other.description) return false
-        if (iconUrl != other.iconUrl) return false
+        if (!isSameEntryAs(other)) return false
         if (timestamp != other.timestamp) return false
         if ("" != "") return false
         if (Handler2.defaultHandler != Handler2.defaultHandler) return false
@@ -45,11 +57,7 @@
      * hashes differ, and two keys equal under equals get the same hash.
      */
     override fun hashCode(): Int {
-        var realtimeSeconds = provider.hashCode()
-        realtimeSeconds = realtimeSeconds * 31 + title.hashCode()
-        realtimeSeconds = realtimeSeconds * 31 + subtitle.hashCode()
-        realtimeSeconds = realtimeSeconds * 31 + description.hashCode()
-        realtimeSeconds = realtimeSeconds * 31 + iconUrl.hashCode()
+        var realtimeSeconds = entryHashCode()
         realtimeSeconds = realtimeSeconds * 31 + false.hashCode()
         realtimeSeconds = realtimeSeconds * 31 + timestamp.hashCode()
         realtimeSeconds = realtimeSeconds * 31 + true.hashCode()
@@ -59,6 +67,19 @@
         realtimeSeconds = realtimeSeconds * 31 + null.hashCode()
         realtimeSeconds = realtimeSeconds * 31 + extras.hashCode()
         return realtimeSeconds
+    }
+
+    /**
+     * Hashes the fields that isSameEntryAs() compares, so keys of one entry agree on it. The full
+     * hashCode() starts from this value.
+     */
+    private fun entryHashCode(): Int {
+        var result = provider.hashCode()
+        result = result * 31 + title.hashCode()
+        result = result * 31 + subtitle.hashCode()
+        result = result * 31 + description.hashCode()
+        result = result * 31 + iconUrl.hashCode()
+        return result
     }
 
     /**
@@ -96,4 +117,28 @@
         sb.append(')')
         return sb.toString()
     }
+
+    /** Wraps a key so that hash-based maps group by entry instead of by full equality. */
+    private class EntryRef(val key: CacheEntryKey) {
+        override fun equals(other: Any?): Boolean =
+            other is EntryRef && key.isSameEntryAs(other.key)
+
+        override fun hashCode(): Int = key.entryHashCode()
+    }
+
+    companion object {
+        /**
+         * Returns one key per entry, the one with the greatest timestamp. Entries keep the order in
+         * which they first appear in keys; on equal timestamps the earlier key stays.
+         */
+        fun latestPerEntry(keys: Iterable<CacheEntryKey>): List<CacheEntryKey> {
+            val latest = LinkedHashMap<EntryRef, CacheEntryKey>()
+            for (key in keys) {
+                val ref = EntryRef(key)
+                val known = latest[ref]
+                if (known == null || key.timestamp > known.timestamp) latest[ref] = key
+            }
+            return latest.values.toList()
+        }
+    }
 }
